Converting a job entry to a dynamic array tidies redundant lower-level marks only for the default field mark. With any other delimiter, some or all of them stay in the output. Tidy them the same way relative to whichever delimiter is requested, leaving default output unchanged.

The clean-up loop in toDynArray folds a lower mark into the higher mark that directly follows it, but it works from strings fixed at class level: FM is '\uf8fe', sVM is one below and sSM two below. The method is handed a delimiter, and the clean-up never looks at it. The result is only right when the delimiter happens to be FM. One level down, at '\uf8fd', the loop still catches '\uf8fc' before '\uf8fd', yet it knows nothing of '\uf8fb', which is then the second level below the delimiter. With a delimiter from a different mark range, none of the three pairs can match marks derived from it.

Take the text A, '\uf8fb', '\uf8fd', B with delimiter '\uf8fd'. At present none of the pairs occurs in it, so it comes out untouched. Once the marks are taken from the delimiter, '\uf8fb' is the second level below and the text becomes A, '\uf8fd', B. For delimiter '\uf8fe', the text A, '\uf8fc', '\uf8fc', '\uf8fe', B gives A, '\uf8fe', B both before and after, because the derived marks equal the old constants there.

I could add constants for further levels, but that would still tie the clean-up to one mark range and would also start folding deeper marks for the default delimiter, which changes its output. Computing the marks from delimiter, delimiter - 1 and delimiter - 2 keeps the depth at two levels and relies on the one-char-per-level rule the class comment already states. The fixed strings then have no purpose, and the comments that mention them need to follow. The loop has to stay, since a run of equal low marks still needs several passes.

One difference to accept is that marks above the requested delimiter are no longer folded: a '\uf8fd' before '\uf8fe' stays when the delimiter is '\uf8fd'. Such text probably does not belong inside a value at that level, but callers passing their own delimiter should be checked for it. A test should pin the default output, the '\uf8fd' case above, and a repeated low mark at both levels.

@@ -47,17 +47,10 @@
 	private JSONObject pointer = null;
 
 	/**
-	 * The marks descend one char per level: sVM is FM - 1 and sSM is FM - 2. The parse methods
-	 * rely on this when they step one level down with delimiter - 1.
+	 * The marks descend one char per level, starting from FM. The parse methods and toDynArray
+	 * rely on this when they step down from a given delimiter.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString(FM);
-	private static final String sVM = Character.toString((char) (FM - 1));
-	private static final String sSM = Character.toString((char) (FM - 2));
-
-	private static final String VMFM = sVM + sFM;
-	private static final String SMFM = sSM + sFM;
-	private static final String SMVM = sSM + sVM;
 
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
 
@@ -423,15 +416,18 @@
 				
 		String da = result.toString();	
 		
-		// collapse sub-value and value marks that directly precede
-		// a higher-level mark into that higher-level mark
+		// collapse marks of the two levels below the delimiter that directly
+		// precede a higher-level mark into that higher-level mark
+		String top = Character.toString(delimiter);
+		String sub = Character.toString((char) (delimiter - 1));
+		String subSub = Character.toString((char) (delimiter - 2));
 		int chg = 0;
-		// One pass is not always enough. SM SM FM becomes SM FM after the first pass (SMFM is
-		// replaced), and only FM after the second, so the loop runs until the length stops
+		// One pass is not always enough. With FM as delimiter, SM SM FM becomes SM FM after the
+		// first pass, and only FM after the second, so the loop runs until the length stops
 		// shrinking.
 		do {
 			chg = da.length();
-			da = da.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
+			da = da.replace(subSub + sub, sub).replace(subSub + top, top).replace(sub + top, top);
 		} while (chg != da.length()); // repeat until nothing changes
 
 
